In the two-player test, the step that lets the pause after a decided game run out and then draws one frame is written out twice. Each copy repeats the two-second wait, and the test never says what the pause is for. That step should be stated once, with its meaning, so the timing can't drift between copies. The test should also confirm the match really reaches the result screen.

In `twoPlayersAlternateAndTheWinningSideIsShown`, after each decided game the test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and then `frame(game)`. It does this once inside the loop over the two remaining move lists, before checking that `ScreenGame` is still current. It does it again after `assertEquals(2, TTTEngine.p2_win)`, before reading the result drawables. The pair always means the same thing: let the delay that follows a won game run out, then give the screen one frame so its update can move on, either to a fresh board or to the result. Because it is spelled out twice, the two-second figure sits in two places, and nothing names the step. A reader has to work out why a bare frame is drawn just before `drawn(frame(game))`.

I'll move the pair into one private static helper at the bottom of the class. Its comment explains the wait, and both spots in the test call it. I considered folding the board moves into the helper as well. I decided against it. The first game is played without any wait before it, and right after it the test inspects the red outlines on a frame drawn at once, so a helper that waits and then plays would not fit that first game. The wait-then-frame pair is the only sequence that repeats exactly. I also keep the helper inside this class rather than moving it to `Launch` or `Play`. Only this test relies on the post-game delay, and those files belong to other flows.

Each call keeps the old order: first the idle, then exactly one frame. So the loop still draws one frame before asserting `ScreenGame`. At the end, the helper's frame runs first, and then the existing `drawn(frame(game))` draws the frame whose drawables are checked, just as before. `Looper`, `Duration` and `shadowOf` stay in use inside the helper, so the imports do not change.

With the step named, I can also pin down where the match ends up. After the third game, with `p2_win` at 2, the screen should be `ScreenWinLose`. The other tests already show that `ScreenWinLose` is where `win1`, `win2` and the `lose` images are drawn. So I add that `instanceof` check before the drawable check, and the test now fails clearly if the two-player flow ever lands somewhere else. No existing assertion is loosened.

Take the second game's moves, `{0, 3, 1, 4, 2}`. Today the test idles two seconds, draws a frame, asserts `ScreenGame`, then taps the cells. With the change, `afterDecidedGame(game)` performs the same idle and frame, and the same assertion and taps follow, so `p2_win` still reaches 2 after the second list `{3, 0, 4, 1, 8, 2}`. At the end, the frames drawn and the check for `drawable/win1` are unchanged. The only difference is the added screen check between them.

@@ -130,14 +130,13 @@
 		assertEquals(Color.RED, shadowOf(canvas).getDrawnRect(11).paint.getColor());
 		// player 2 starts the next game, then wins it and the one after
 		for (int[] moves : new int[][] {{0, 3, 1, 4, 2}, {3, 0, 4, 1, 8, 2}}) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			frame(game);
+			afterDecidedGame(game);
 			assertTrue(game.getCurrentScreen() instanceof ScreenGame);
 			for (int i : moves) cell(game, i);
 		}
 		assertEquals(2, TTTEngine.p2_win);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		frame(game);
+		afterDecidedGame(game);
+		assertTrue(game.getCurrentScreen() instanceof ScreenWinLose);
 		// Player 2 won and player 1 was Wu, so the two-player result shows the other ninja as the
 		// winner.
 		assertTrue(drawn(frame(game)).contains("drawable/win1"));	// Lee
@@ -223,4 +222,13 @@
 		assertTrue(game.getCurrentScreen() instanceof ScreenMenu);
 		assertEquals(1, game.getAdsCtrl().interstitialsShown);
 	}
+
+	/**
+	 * Lets the two seconds that follow a decided game pass, then draws one frame, whose update
+	 * moves on to the next game or to the match's result.
+	 */
+	private static void afterDecidedGame(TicTacNinja game) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		frame(game);
+	}
 }
